A timeline event can be read as date-times, but its start and end can only be set as text, so anyone building an event has to format the dates in the right pattern themselves. Let both be set from date-times too, so what is written can always be read back.

An event hands out its start and end as `LocalDateTime` through `getStartLocalDateTime` and `getEndLocalDateTime`, both of which run the stored text through `parse`. Nothing does the reverse. The reservation timeline presenter, for one, formats its dates with `EventJSON.DATE_PATTERN` before passing them to `setStart_date`. The pattern is thus knowledge that every producer of events must apply correctly, and a mistake would probably only surface later, when the text is read.

I add `setStartLocalDateTime` and `setEndLocalDateTime` as counterparts to the two getters, with a small private `format` helper next to `parse`. The stored form stays text, because that is what the timeline exchanges. Turning the fields themselves into `LocalDateTime` would change that form and break callers of the text setters. Overloading `setStart_date` is also possible, but a call with a literal null would become ambiguous, and the names of the typed getters already suggest where the new methods belong.

Take 5 March 2024, 14:30:45. Today a caller has to produce the text itself and hand it over; with the new setter the event stores "03/05/2024 14:30" and the getter then gives 14:30 on that day. The seconds are lost because the pattern stops at minutes, so I say so in the comment. A null date-time stores null, which matches the getter's documented answer for a missing date and lets a caller clear a value.

A test should pin the exact text for that example, the round trip for both start and end, and null in giving null out. It should also check that setting the end leaves the start alone, since the two methods are easy to cross. The typed getters already have these property names, so whichever JSON mapper is in use should probably write the same output as before, but that still has to be checked for incoming events.

@@ -132,6 +132,14 @@
 		return parse(start_date);
 	}
 
+	/**
+	 * Stored as text in DATE_PATTERN, for example 03/05/2024 14:30 for the 5th of March; seconds are
+	 * dropped. Null clears the date.
+	 */
+	public void setStartLocalDateTime(LocalDateTime start) {
+		this.start_date = format(start);
+	}
+
 	public LocalDate getStartLocalDate() {
 		LocalDateTime start = getStartLocalDateTime();
 		return start == null ? null : start.toLocalDate();
@@ -141,6 +149,17 @@
 		return parse(end_date);
 	}
 
+	public void setEndLocalDateTime(LocalDateTime end) {
+		this.end_date = format(end);
+	}
+
+	private static String format(LocalDateTime date) {
+		if (date == null) {
+			return null;
+		}
+		return date.format(DateTimeFormatter.ofPattern(DATE_PATTERN));
+	}
+
 	private static LocalDateTime parse(String date) {
 		if (date == null || date.trim().isEmpty()) {
 			return null;
